The star rating bar can only be used by touching it. With a keyboard or D-pad there is no way to pick a star, and a screen reader is told nothing about the current rating or how to change it, so some people cannot give a rating at all. Make the bar usable without touch: the left and right arrow keys should lower and raise the rating by one star, and accessibility services should learn the rating, hear of changes and be able to step it. Touch must keep rating as it does now, and a chosen rating must not drop back to nothing.

The rating has one way in. onTouchEvent hands a coordinate to setRatingFromX, which works out a star index from x, clamps it between 1 and STAR_COUNT, stores it and invalidates the view. There is no key handling and nothing tells the accessibility framework what the view holds. The constructor does call setClickable(true), so the view presents itself as something to activate, yet a click that arrives without a touch has no position and so chooses no star.

That is a real gap for a control whose whole job is to collect a value. Someone on a keyboard, a D-pad or a screen reader finds a clickable thing that says nothing about five stars or the current one. The class is a plain View, so the framework's default description is all a service gets. DialogWaitCommentBinding holds this bar in a public field, so it probably sits in a comment dialog, where being unable to rate may leave the person stuck.

One alternative is to swap the base class for the platform RatingBar, which has keys and accessibility built in. That would bring its own drawing, measuring and touch behaviour along and put the current look at risk. The class is small and already keeps its state in a single int, so adding the missing input paths beside the touch one is the narrower choice. I do borrow the platform widget's class name for the accessibility node and events, because that tells a service what kind of control this is.

For keys, left and right map to minus one and plus one. The index in setRatingFromX grows with x from the left padding, so right always means more stars and left always means fewer, whatever the layout direction. The view also has to be focusable for keys to reach it. Newer platform versions derive that from being clickable, but older ones do not, so the constructor says it outright next to setClickable. I leave focus in touch mode alone, so a finger tap does not start grabbing focus.

The lower bound needs care. The class comment says the rating starts at 0, meaning nothing chosen, and touch can never return to 0 because of the clamp at 1. Stepping should follow the same rule. With a rating of 0, right gives 1; with 1, left is refused instead of producing 0. With 0, left would give -1 and is refused too. At 5, right is refused. A refused step returns false, and onKeyDown then falls through to super, so the key stays unhandled and the arrows can move focus to a neighbouring view instead of trapping the user on the bar.

Take two concrete cases. With no padding and starSize plus gap equal to 38, a touch at x = 100 gives floor(100 / 38) = 2, so a rating of 3, both today and afterwards. A right arrow pressed while the rating is 3 does nothing to it today and leaves it at 3; with the step in place it becomes 4, a second press makes it 5, and a third is passed on with the rating still 5.

For accessibility, the node gets range information from 0 to STAR_COUNT with the current rating, plus the scroll forward and scroll backward actions, which are the usual way for services to adjust a ranged control. Each action is offered only when it can succeed: forward below STAR_COUNT, backward above 1, and neither when the view is disabled. performAccessibilityAction runs the same step as the keys, so the two paths cannot disagree about limits. Zero stays the minimum of the range because an unrated bar really does report 0.

A change also has to be announced. The store-and-invalidate part of setRatingFromX becomes a shared helper that sends a TYPE_VIEW_SELECTED event as well, carrying the rating as the current index and STAR_COUNT as the item count. It stays behind the existing check that the value differs, so a drag inside one star sends nothing extra. The framework drops such events when accessibility is off, so ordinary touch use costs practically nothing more.

I do not call performClick from a step. Touch runs it on release, and a click listener, if there is one, probably treats that as the choice being made. Firing it for each arrow press would report every star passed on the way. The platform already turns Enter or the D-pad centre on a focused clickable view into a click, so keyboard users can still trigger it once they reach the rating they want. I add no spoken sentence either, since that would need translated text; a label can come from a content description on the view.

A disabled bar ignores touch through the isEnabled check at the top of onTouchEvent, and the step makes the same check, which covers keys and service actions alike. Two things still have to be checked outside this class. Range information needs API 19, so the minimum SDK must be at least that. And since the bar can now take focus on older versions, the focus order around it deserves a look with a keyboard attached.

Tests should pin the edges: right from 0 gives 1, left from 1 and from 0 return unhandled with the rating unchanged, and right from 5 does the same. The node at 0 should offer only forward, at 3 both actions, at 5 only backward, and none when disabled. One more test should confirm that a touch at x = 100 under the spacing above still gives 3, and that repeating it sends no second selection event.

@@ -4,13 +4,19 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RatingBar;
 
 /**
  * A row of five stars. Touching or dragging over a star rates that many stars; the rating starts
- * at 0 (nothing chosen).
+ * at 0 (nothing chosen). The left and right keys and the scroll actions of accessibility services
+ * change it by one star; once chosen, it never goes back to 0.
  */
 public class ProperRatingBar extends View {
 
@@ -37,6 +43,7 @@
         gap = Math.round(GAP_DP * density);
         buildStar();
         setClickable(true);
+        setFocusable(true);
     }
 
     public int getRating() {
@@ -81,6 +88,52 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A step that is not possible is left to super, so that the key can move the focus.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && stepRating(1)) {
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && stepRating(-1)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(RatingBar.class.getName());
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, STAR_COUNT, rating));
+        if (isEnabled() && rating < STAR_COUNT) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (isEnabled() && rating > 1) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(RatingBar.class.getName());
+        event.setItemCount(STAR_COUNT);
+        event.setCurrentItemIndex(rating);
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return stepRating(1);
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return stepRating(-1);
+            default:
+                return super.performAccessibilityAction(action, arguments);
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
             return false;
@@ -102,10 +155,24 @@
     // The star under x, counted from 1; touches beside the row give 1 or STAR_COUNT.
     private void setRatingFromX(float x) {
         int index = (int) Math.floor((x - getPaddingLeft()) / (starSize + gap));
-        int newRating = Math.max(1, Math.min(STAR_COUNT, index + 1));
+        changeRating(Math.max(1, Math.min(STAR_COUNT, index + 1)));
+    }
+
+    // Changes the rating by step stars; false if disabled or if that would leave 1..STAR_COUNT.
+    private boolean stepRating(int step) {
+        int newRating = rating + step;
+        if (!isEnabled() || newRating < 1 || newRating > STAR_COUNT) {
+            return false;
+        }
+        changeRating(newRating);
+        return true;
+    }
+
+    private void changeRating(int newRating) {
         if (newRating != rating) {
             rating = newRating;
             invalidate();
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
         }
     }
 }
